Code that works with the current context often only cares about one kind of selected element, such as nodes. Today the context hands back only the raw selection array or its first entry. Every caller has to loop, test types and cast by hand, and there is no simple way to ask whether the whole selection is of one kind. The context should answer three questions itself: which selected elements are of a given type, returned as a properly typed array; whether every selected element is of that type; and which is the first selected element of that type.

Right now the selection side of the context offers two things. getSelection returns the stored Element array itself, or the shared EMPTY_SELECTION when nothing is stored. getElement returns the first entry of that array, or null. setSelection already drops null entries, so whatever getSelection returns is free of nulls. That makes type filtering on top of it straightforward, but nothing in the class does it.

Callers do read the selection and then work out the types themselves. SimpleRule takes context.getSelection() and probably inspects each element's class. The only place where the context itself looks at the types of stored selected elements is getNode. When no NODE entry exists, getNode checks whether the first selected element is a Node. It looks only at position zero, so a Node further down the selection is never found.

I want three queries that live next to getSelection and getElement and share their semantics. The first is a typed getSelection(Class). It returns the selected elements that are instances of the given type, in selection order, as a new array whose runtime component type is that type. The second is isSelectionOf(Class). It is true when the selection is non-empty and every element matches. The third is getElement(Class). It returns the first matching element, or null.

I accept any reference type, interfaces included, and not only subtypes of Element. A lot of element behaviour is expressed through interfaces that elements implement, and a rule may well want "every selected thing that is dirtyable" rather than a concrete class. Class.isInstance and Class.cast handle this uniformly. Restricting the parameter to Class<? extends Element> would rule out exactly those cases.

For the typed array I use java.lang.reflect.Array.newInstance, which needs a new import. One alternative is to return an Element[] of the matches. Callers would then still have to cast each entry, which defeats the point. Another is the ArrayList.toArray idiom that setSelection uses, but that needs a typed seed array, and the caller only has a Class. With Array.newInstance the unchecked cast to T[] is actually safe because the component type is the requested type. I keep that cast in one small private static helper with @SuppressWarnings. To size the result exactly, the typed getSelection counts matches first and then fills, rather than collecting into a raw ArrayList and converting. The selection is small, so two passes cost nothing.

The typed result is always a fresh array. The comment on getSelection points out that the plain variant returns the stored array, so writing into it changes the context's selection. The typed variant must not share that trap, and since it filters, it cannot share storage anyway. I state this in its Javadoc so nobody assumes the two behave alike. When nothing matches, the result is an empty array of the requested type, never null. This mirrors getSelection's promise never to return null.

Primitive classes need a decision. For int.class, isInstance is false for every element, so getElement would quietly return null and isSelectionOf false. The typed getSelection, however, would call Array.newInstance(int.class, 0) and get an int[], and the cast to T[] would throw ClassCastException because an int[] is not an Object[]. For void.class, Array.newInstance throws on its own. Instead of three different failure modes, I add one private check, requireReferenceType, which all three public methods call first. It throws IllegalArgumentException for a primitive type. A null type makes that same check throw NullPointerException when it calls isPrimitive. The result is that all three methods fail the same way for null too, whatever the selection holds. Without the check, isSelectionOf on an empty selection would have returned false before ever touching the type.

isSelectionOf deliberately returns false for an empty selection. Vacuous truth would let an action that requires "all nodes" enable itself with nothing selected, and that is almost never what a rule means. I say so in the Javadoc, along with the consequence that a true result means the typed getSelection holds the entire selection.

getElement(Class) only looks at the selection. It does not consult the NODE entry the way getNode does. That is intentional: getNode has its own precedence rules, and the comment on it explains that a NODE entry set to null suppresses the fallback. getElement(Node.class) is a plain selection query and should not inherit that. Both methods keep working as they do, and the no-argument getSelection and getElement keep their exact behaviour. Every existing caller that uses them compiles and behaves as before. The new methods are overloads with different arity, so there is no ambiguity in the existing calls.

Two examples. Suppose the selection is {a, b, c}, where a and c are Nodes and b is an Element that is not a Node. Today getElement() gives a, and a caller wanting the nodes has to write its own loop. With the new methods, getSelection(Node.class) gives a Node[] holding {a, c}. isSelectionOf(Node.class) gives false and isSelectionOf(Element.class) gives true. Now suppose the selection is {b, a} and there is no NODE entry. getNode() returns null because b is first, while getElement(Node.class) returns a. For a context built with the Node constructor and a null node, the selection is empty. The typed getSelection then returns an empty Node[], isSelectionOf returns false and getElement(Node.class) returns null.

Tests should cover several things. The typed result should keep selection order and have the requested component type, so that Node[] assignment works without a cast. It should be a different instance from the stored selection, and writing into it should leave getSelection() unchanged. For an empty selection, the typed getSelection should give a zero-length array of the type, isSelectionOf should be false, and getElement(Class) should be null. Matching on an interface type should work. int.class should raise IllegalArgumentException from all three methods, and null from all three should raise NullPointerException. Finally, getNode and getElement() should give the same results as before on the same contexts.

I also extend the class comment with a sentence saying that callers can ask for the selected elements of a given class. Anyone reading the overview should learn that the typed queries exist rather than keep writing the loops by hand.

@@ -1,5 +1,6 @@
 package oracle.ide;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Map;
@@ -21,6 +22,8 @@
  Also included are the&nbsp;<CODE>Workspace</CODE>,&nbsp;<CODE>Project</CODE>,
  and&nbsp;<CODE>View</CODE> objects associated with the elements.
  None of the values is guaranteed to be non-null.
+ Callers that only care about one kind of element can ask for the selected
+ elements of a given class or interface instead of filtering the selection themselves.
 
  */
 public final class Context {
@@ -314,6 +317,19 @@
 
     private static final Element[] EMPTY_SELECTION = new Element[0];
 
+    // No element can be an instance of a primitive type, so such a type is rejected up front. A
+    // null type fails here too, with a NullPointerException.
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Primitive type " + type + " cannot hold elements");
+    }
+
+    // Builds an array whose runtime component type is type, so the cast below is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(Class<T> type, int length) {
+        return (T[])Array.newInstance(type, length);
+    }
+
     public final Element[] getSelection() {
         Object selection = getProperty(SELECTION);
         // Returns the stored array itself, so writing into it changes this context's selection. A
@@ -321,6 +337,50 @@
         return (selection != null)
                    ? (Element[])selection
                    : EMPTY_SELECTION;
+    }
+
+    /**
+     * Returns the selected elements that are instances of <code>type</code>, in selection order.
+     * <p>Unlike <code>getSelection()</code>, the result is always a new array whose component
+     * type is <code>type</code>, so writing into it does not change this context. When no
+     * selected element matches, an empty array of that type is returned, never null.
+     * <p>@param type the class or interface the elements must be instances of; must not be null
+     * <p>@return the matching elements
+     * <p>@throws IllegalArgumentException if <code>type</code> is a primitive type
+     */
+    public final <T> T[] getSelection(Class<T> type) {
+        requireReferenceType(type);
+        final Element[] elements = getSelection();
+        int count = 0;
+        for (Element selectedElement : elements) {
+            if (type.isInstance(selectedElement))
+                count++;
+        }
+        final T[] matches = newArray(type, count);
+        int index = 0;
+        for (Element selectedElement : elements) {
+            if (type.isInstance(selectedElement))
+                matches[index++] = type.cast(selectedElement);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when the selection is not empty and every selected element is an instance of
+     * <code>type</code>. An empty selection gives false, so a true result guarantees that
+     * <code>getSelection(type)</code> holds the whole selection.
+     * <p>@throws IllegalArgumentException if <code>type</code> is a primitive type
+     */
+    public final boolean isSelectionOf(Class<?> type) {
+        requireReferenceType(type);
+        final Element[] elements = getSelection();
+        if (elements.length == 0)
+            return false;
+        for (Element selectedElement : elements) {
+            if (!type.isInstance(selectedElement))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -383,6 +443,21 @@
         return (elements != null && elements.length > 0) ? elements[0] : null;
     }
 
+    /**
+     * Returns the first selected element that is an instance of <code>type</code>, or null when
+     * none is. Unlike <code>getElement()</code>, elements of other types ahead of it are skipped.
+     * Only the selection is consulted; the node set through <code>setNode</code> is not.
+     * <p>@throws IllegalArgumentException if <code>type</code> is a primitive type
+     */
+    public final <T> T getElement(Class<T> type) {
+        requireReferenceType(type);
+        for (Element selectedElement : getSelection()) {
+            if (type.isInstance(selectedElement))
+                return type.cast(selectedElement);
+        }
+        return null;
+    }
+
     /*
      * This method is supposed to complement setSelection. It sets the
      * selection to the passed-in element.
